Describing an assertion's data as a string is slow for what it does. The text is built in a buffer that starts at the default size and has to grow and copy itself several times before it holds even the labels. This text is probably produced for every assertion when tracing is on. Build it without those repeated regrowths, and keep the output character for character the same.

The toString method builds its result in a StringBuilder created with no capacity argument, so it starts at the default 16 characters. The fixed labels alone run to well over two hundred characters: "AssertionData [attributes=", ", authenticationContext=", ", authenticatingAuthoritiest=" and the rest. The buffer therefore fills up and has to grow again and again while the method runs, and each growth copies everything written so far. This class describes each assertion an identity provider issues, so any per-response logging of it probably repeats that work for every single sign-on.

Take an object built with new AssertionData("alice") and nothing else set. The result is 223 label characters, "alice", and ten values that each print as "null", 268 characters in all. Starting from 16, the buffer roughly doubles each time it fills, so it is reallocated and copied about four times before it reaches that size. I want one allocation that is close enough to hold the usual output.

I considered writing the attribute map and the authority list into the builder entry by entry, to avoid the temporary strings their own toString methods create. That would tie the output to the format of the JDK collections. A caller's map or list with a custom toString would then print differently, and the output must not change. Presizing the builder keeps every append exactly as it is, so it is the safer improvement. The estimate is a constant for the label length, measured from the literals in toString (223 characters), plus the real lengths of the string fields. A null string field counts as the four characters of "null". Every value whose length is not cheap to know gets a flat 32 characters: the two dates, each attribute entry, each authenticating authority, and the proxy restriction. The proxy restriction is not queried, because its getters return types this class does not control.

The estimate only sets a starting capacity. If it is too small, StringBuilder still grows as before, and if it is too large, a few bytes are wasted, so correctness does not depend on it. Size of a map or list is constant time for the usual collections, so the estimate stays cheaper than the regrowths it saves. The misspelled label "authenticatingAuthoritiest" stays as it is, because log readers may match on it, and the constant counts it as written. For "alice" with nothing else set, the estimate comes to 223 + 4 + 5 + 16 + 64 = 312. That covers the 268 characters written, so the buffer is allocated exactly once.

A test should pin the exact string that toString produces for a fully populated object, and for one built from the name ID alone, so the output is confirmed unchanged. It should also cover an object with a large attribute map, to check that an estimate smaller than the output still yields the complete text. If the labels in toString ever change, the label constant must be recounted. It only affects capacity, though, so a wrong count would cost speed, not correctness.

@@ -70,6 +70,16 @@
 	 * list of authenticating authorities
 	 */
 	private List<String> authenticatingAuthorities;
+
+	/**
+	 * number of characters toString writes besides the field values (class name, brackets, labels)
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 223;
+
+	/**
+	 * assumed length of a printed value whose length is not known up front (date, map entry, list element)
+	 */
+	private static final int TO_STRING_VALUE_ESTIMATE = 32;
 
 	/**
 	 * Instantiates the assertion data with only the name ID set
@@ -325,12 +335,39 @@
 		this.authenticatingAuthorities = authenticatingAuthorities;
 	}
 
+	/**
+	 * Estimates the length of the toString result so its builder is allocated once
+	 * instead of growing repeatedly from the default capacity.
+	 *
+	 * @return estimated length of the string representation
+	 */
+	private int estimateToStringLength() {
+		int length = TO_STRING_LABEL_LENGTH + lengthOf(this.authenticationContext) + lengthOf(this.nameId)
+				+ lengthOf(this.nameIdFormat) + lengthOf(this.nameQualifier) + lengthOf(this.spNameQualifier)
+				+ lengthOf(this.sessionIndex) + 2 * TO_STRING_VALUE_ESTIMATE;
+		if ( this.attributes != null ) {
+			length += this.attributes.size() * TO_STRING_VALUE_ESTIMATE;
+		}
+		if ( this.authenticatingAuthorities != null ) {
+			length += this.authenticatingAuthorities.size() * TO_STRING_VALUE_ESTIMATE;
+		}
+		if ( this.saml2ProxyRestriction != null ) {
+			length += TO_STRING_VALUE_ESTIMATE;
+		}
+		return length;
+	}
+
+	private static int lengthOf(String value) {
+		// a null value is printed as "null"
+		return value == null ? 4 : value.length();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(estimateToStringLength());
 		builder.append("AssertionData [attributes=");
 		builder.append(this.attributes);
 		builder.append(", authenticationContext=");
